The voice button's animations are cut short or misleading when its state changes. The halo grows in when speech starts but vanishes in a single frame when speech ends, and the countdown ring disappears just as abruptly when a stop is cancelled or completes. While the countdown runs, the ring also speeds up and slows down, so its length does not tell how much time is left, and nothing hints at the full circle it is heading for. The halo should shrink away, and the ring should fade out, fill evenly and show a faint outline of the complete circle.

The button has two moving parts besides its icon: the halo drawn by EllipticalWavePattern and the countdown ring drawn by drawCircularProgress. Both are meant to explain a state change to the user. At present each one has an entrance and no exit, and the ring in addition runs at a pace that does not match the clock. I treat these as one problem, because all of it concerns how the button moves from one VoiceInputButtonState to the next.

For the halo, animateFloatAsState already has a target for both directions: 1.25f when isActive holds and 0f when it does not. The second half is never seen, because the pattern sits inside if (isActive). When isActive turns false, that same composition drops EllipticalWavePattern, and the scale then runs down to 0 over 300 ms with nothing left to apply it to.

The ring has a similar gap. In every state other than StoppingIn, the effect calls progress.snapTo(0f), so an arc that is two thirds full is simply gone when the state changes. To a user who cancels the stop, this looks the same as a glitch. A completed countdown ends in the same way, with a full circle that disappears at once.

The pace is a quieter fault. The fill uses tween(durationMillis = state.millis.toInt()) with no easing, and the default easing of tween is FastOutSlowInEasing. That curve suits a moving object, but here the arc stands for elapsed time, so any curve other than a straight line misstates it.

Take StoppingIn with millis of 3000, observed after 1500 ms. Under the present lines the eased progress is roughly 0.78, so the arc covers about 280 degrees and the user believes the time is almost up, although half of it remains. With LinearEasing the progress is 0.5 and the arc covers 180 degrees. Both versions start at 0 and end at a full circle after three seconds, so only the path between the two ends changes.

For the halo, I keep the pattern composed while isActive holds or while the scale is still above 0f. Both conditions are needed. On the first active composition after a quiet state the scale is still 0f, so isActive has to bring the pattern in. After speech ends, isActive is false, and the scale has to keep the pattern until the shrink is finished. The pattern then leaves composition as it does now, so no endless rotation keeps running behind an idle button.

AnimatedVisibility would be another way to get an exit, but it comes from a different part of the animation library than the core functions imported here, and the code already owns a scale that runs in both directions. Using that scale fully is the smaller step. It also handles interruption well: if speech resumes halfway through the shrink, animateFloatAsState continues from the current size and does not start again from 0.

The ring needs a second animated value, because fading is independent of the sweep. I considered letting the arc run backwards to 0 on exit, which would need only the existing Animatable. However, a shrinking arc reads as time being given back, which would confuse a completed countdown in particular. With a separate opacity, the arc stays at the length it had reached and only becomes fainter, over 200 ms.

Two Animatables that must change in a fixed order are easy to misuse from inside the composable, so I put them in a small private class, CountdownRingState, with countDown and dismiss as its only operations. countDown resets the sweep before it makes the ring opaque, so a leftover arc from an interrupted fade never reappears at full strength. dismiss fades first and clears the sweep afterwards, for the same reason in reverse.

The effect stays keyed on state, which keeps cancellation simple: a new state stops whichever operation is running, and the next one continues from the values it finds. If Speaking is replaced by another Speaking value during the fade, dismiss starts again from the current opacity and still reaches 0. When the ring is already invisible, dismiss skips the animation, so ordinary changes between quiet states do not request frames for nothing. A second StoppingIn with a different millis still restarts from an empty arc, as it does today.

The faint outline addresses the beginning of the countdown. A sweep of a few degrees on its own does not show what it is a part of, so the user cannot judge the remaining share. I draw a full circle with the same colour, diameter and stroke at a quarter of the ring's opacity, and the arc on top of it. Because the outline is multiplied by the same alpha, it fades together with the arc and is absent whenever the ring is dismissed.

drawCircularProgress now takes the ring state in place of a plain Float and reads it inside drawBehind. Today progress.value is read in the requesterView lambda, so each frame of the countdown recomposes that content, and adding an opacity would double the values read there. Reading both while drawing limits the per-frame work to the draw phase. I do the same for the halo with the lambda form of graphicsLayer, and derivedStateOf makes composition react only when the scale crosses 0f. The function is private, so its signature can change without affecting any other file.

A few edge cases remain. If the button is first composed in a quiet state, the opacity starts at 0f, dismiss does nothing visible, and the draw block returns before drawing anything. A millis of 0 gives a tween of no length, so the arc is complete at once and stays visible until the state changes. If the button first appears while already speaking, animateFloatAsState starts at its target, so the halo shows at 1.25 immediately, which is also the present behaviour.

A test should drive the Compose clock by hand. It should check that after half of a StoppingIn duration the arc reaches six o'clock and not beyond, that the halo is still drawn 100 ms after speech ends and is gone once 300 ms and a few frames have passed, and that the ring is still partly visible 100 ms after a cancelled countdown. One more case is worth pinning: a StoppingIn that arrives during the fade must begin with an empty arc on a fully visible outline. CountdownRingState is private, so these checks probably have to compare captured pixels.

@@ -2,9 +2,10 @@
  * Draws a round microphone/stop button whose icon, tooltip, spinning halo and progress ring all
  * follow the VoiceInputButtonState the caller passes in. A tap first goes through a RECORD_AUDIO
  * permission request, which logs analytics events around the prompt, and the callback gets the
- * current state only once permission is granted. A StoppingIn state runs an Animatable from 0 to 1
- * over its millis, and drawCircularProgress turns that into an arc around the icon.
- * EllipticalWavePattern draws the rotating dots behind the button while isSpeaking holds.
+ * current state only once permission is granted. A StoppingIn state fills a CountdownRingState
+ * evenly over its millis, and drawCircularProgress turns that into an arc around the icon; any
+ * other state fades the ring out. EllipticalWavePattern draws the rotating dots behind the button
+ * while isSpeaking holds and until the halo has shrunk away afterwards.
  */
 package com.brinotix.translator.activity.compose.ui.common
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -97,37 +100,42 @@
         // isSpeaking is resolved with Idle as the receiver, so it must be called inside this with
         // block.
         val isActive = with(VoiceInputButtonState.Idle) { state.isSpeaking() }
-        // The pattern is composed only while active, so what shows on screen is the grow from 0 to
-        // 1.25 over 300 ms.
-        val scale: Float by animateFloatAsState(
+        // The halo grows from 0 to 1.25 over 300 ms when speech starts and shrinks back to 0 in
+        // the same time when it ends. A change of direction midway continues from the current size.
+        val haloScale = animateFloatAsState(
             targetValue = if (isActive) 1.25f else 0f,
             animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
             label = "scale animation"
         )
-        if (isActive) {
+        // Derived, so composition only reacts when the scale reaches or leaves 0, not on every
+        // frame of the animation.
+        val isHaloVisible by remember(haloScale) { derivedStateOf { haloScale.value > 0f } }
+        // isActive brings the pattern in while the scale is still 0, and isHaloVisible keeps it
+        // composed until the shrink has finished.
+        if (isActive || isHaloVisible) {
             // Each dot is as wide as the button and sits 12 dp off centre, 60 degrees apart, so
             // the six translucent circles overlap into a wobbling halo.
             EllipticalWavePattern(
-                modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale),
+                modifier = Modifier.graphicsLayer {
+                    scaleX = haloScale.value
+                    scaleY = haloScale.value
+                },
                 dotCount = 6,
                 dotSize = size,
                 orbitRadius = 12.dp,
                 spinning = true
             )
         }
-        // The Animatable is remembered so its value survives the recompositions that its own
-        // animation triggers.
-        val progress = remember { Animatable(0f) }
-
-        // The effect is keyed on state, so a new state cancels a running fill; snapping to 0 first
-        // makes every StoppingIn start from an empty ring, e.g. millis 3000 fills it in three
-        // seconds.
+        // Remembered so that a fade-out can continue from the point the countdown had reached.
+        val countdownRing = remember { CountdownRingState() }
+
+        // The effect is keyed on state, so a new state cancels a running fill or fade. Every
+        // StoppingIn starts from an empty ring, e.g. millis 3000 fills it in three seconds.
         LaunchedEffect(state) {
             if (state is VoiceInputButtonState.StoppingIn) {
-                progress.snapTo(0f)
-                progress.animateTo(1f, tween(durationMillis = state.millis.toInt()))
+                countdownRing.countDown(state.millis.toInt())
             } else {
-                progress.snapTo(0f)
+                countdownRing.dismiss()
             }
         }
         val style = TooltipStyle(
@@ -157,7 +165,7 @@
                                 .background(Scooter, CircleShape)
                                 .zIndex(1f)
                                 .drawCircularProgress(
-                                    progress = progress.value,
+                                    ring = countdownRing,
                                     color = Scooter,
                                     strokeWidth = 1.dp,
                                     gap = 8.dp
@@ -234,17 +242,56 @@
 }
 
 /**
+ * Holds how far the countdown ring is filled and how opaque it is. The two are animated apart, so
+ * a ring that is dismissed keeps its length while it fades.
+ */
+@Stable
+private class CountdownRingState {
+    private val sweep = Animatable(0f)
+    private val opacity = Animatable(0f)
+
+    /** Elapsed share of the countdown, from 0 to 1. */
+    val progress: Float get() = sweep.value
+
+    /** Opacity of the whole ring; 0 means there is nothing to draw. */
+    val alpha: Float get() = opacity.value
+
+    /**
+     * Fills the ring over durationMillis. The easing is linear because the arc stands for elapsed
+     * time: half of the duration has to give half of the circle.
+     */
+    suspend fun countDown(durationMillis: Int) {
+        // Emptied before it becomes opaque, so the arc of an interrupted fade does not flash up.
+        sweep.snapTo(0f)
+        opacity.snapTo(1f)
+        sweep.animateTo(1f, tween(durationMillis = durationMillis, easing = LinearEasing))
+    }
+
+    /** Fades the ring out at its current length and then empties it. */
+    suspend fun dismiss() {
+        if (opacity.value > 0f) {
+            opacity.animateTo(0f, tween(durationMillis = 200))
+        }
+        sweep.snapTo(0f)
+    }
+}
+
+/**
  * The ring is drawn behind the content and outside it: the diameter is the smaller side plus
  * stroke plus gap, centred on the node. For 48 dp with a 1 dp stroke and an 8 dp gap, the arc is
- * 57 dp across, and its line runs 4.5 dp outside the button's edge.
+ * 57 dp across, and its line runs 4.5 dp outside the button's edge. The ring state is read while
+ * drawing, so its animations redraw the node without recomposing it.
  */
 private fun Modifier.drawCircularProgress(
-    progress: Float,
+    ring: CountdownRingState,
     color: Color = Color.Blue,
     strokeWidth: Dp = 2.dp,
     gap: Dp = 4.dp
 ): Modifier = this.then(
     Modifier.drawBehind {
+        val ringAlpha = ring.alpha
+        if (ringAlpha <= 0f) return@drawBehind
+
         val stroke = strokeWidth.toPx()
         val gapPx = gap.toPx()
         val circleDiameter = size.minDimension + stroke + gapPx
@@ -257,7 +304,15 @@
 
         // The value is clamped so that out-of-range progress cannot overdraw. The sweep starts at
         // -90 degrees, which is twelve o'clock, and runs clockwise: 0.5 gives a half circle.
-        val sweepAngle = 360f * progress.coerceIn(0f, 1f)
+        val sweepAngle = 360f * ring.progress.coerceIn(0f, 1f)
+
+        // A faint full circle under the arc shows how much of the countdown is still to come.
+        drawCircle(
+            color = color,
+            radius = circleDiameter / 2f,
+            alpha = 0.25f * ringAlpha,
+            style = Stroke(width = stroke)
+        )
 
         drawArc(
             color = color,
@@ -266,6 +321,7 @@
             useCenter = false,
             topLeft = topLeft,
             size = arcSize,
+            alpha = ringAlpha,
             style = Stroke(width = stroke, cap = StrokeCap.Round)
         )
     }
